A contact record holds a display name and a phone number, but it gives no help in deciding whether the contact fits what someone types into a search box. A plain text search on the phone misses numbers stored with brackets or dashes, and the name and phone can both be null. We want to ask a record whether it fits some typed text: by part of the name in any letter case, or by part of the number however either side is punctuated. Blank text should fit every contact. Equality, hashing and the printed form must stay as they are.

ContactRecord is a plain value holder today. It stores a display name, phone, contact id, lookup id and last-contacted time in public final fields, and its behaviour is limited to equals, hashCode and toString. Anyone who wants to narrow a set of contacts by typed text has to reach into displayName and phone and write the matching themselves. The records come from a cursor, through readContactRow in PaymentUiHelpers, so the phone is probably whatever formatting the address book happens to hold.

That formatting is what makes the obvious approach fail. Take a record named "Ann Lee" with phone "(555) 010-2000" and the typed text "555 01". A direct contains call on the public phone field gives false, because the stored text has a closing bracket after the third 5. With the new method both sides are reduced to digits, so the question becomes whether "5550102000" contains "55501", and the answer is true. A null phone is the other trap: the equality comment already treats null names and phones as legitimate, and a direct call on such a field throws.

I put the matching on the record as matchesQuery, since the rule needs only the record's own name and phone. The name side lowercases both strings with Locale.ROOT and looks for the trimmed text anywhere inside. I choose the root locale over the device default so that the same name and the same typed text give the same answer on every device; under a Turkish default, for instance, a capital I lowercases to a different letter.

The phone side needs a guard. If I simply pulled the digits out of any typed text, "ann 2" would become "2" and fit every contact with a 2 somewhere in the number, the record above included. So the phone is consulted only when the text consists entirely of digits, spaces, plus signs, hyphens, brackets and dots. For "ann 2" the name "ann lee" does not contain it, the letters rule out the phone, and the result is false. Text such as "+" or "()" passes the punctuation check but yields no digits, and I have to reject that explicitly, because every string contains the empty string.

A search box usually filters again after each keystroke, so the stored phone would be stripped over and over for the same record. Since the class is immutable, I compute the digits once in the constructor and keep them in a private field, phoneDigits. The price is one short scan and one extra small string per record, which seems fair for something that exists to be listed and filtered. Stripping on demand would also work and would leave the fields alone, but it repeats work whose answer can never change. A null phone becomes an empty string there, so the lookup needs no further null check.

The extra field must not leak into the value semantics. It follows entirely from phone, so comparing it could never tell apart two records whose phones are equal, and printing it would change the text for no gain. I leave equals, hashCode and toString as they are. The comments do need care, though: the equality comment says all five fields must match, which becomes false once a sixth field exists. I reword it to speak of the five values passed to the constructor, and the header comment says that phoneDigits is not visited.

The constructor signature also stays put, so readContactRow keeps compiling and gets a record with the same public values. Digits are read with Character.digit in radix 10 and appended as numbers, which means Arabic-Indic or full-width digits turn into ordinary ones on both sides, and a number typed in one script finds a phone stored in another. Blank text returns true before anything else is examined, so an empty search box shows the whole list, including entries with neither name nor phone.

There are limits I accept. The digits are compared as they stand, with no knowledge of country codes or trunk prefixes, so a number stored as "+44 20 7946 0000" is found by "20 7946" but not by "020 7946". Solving that needs a region and real number parsing, which does not belong in a value holder. The query itself is expected to be non-null; a null there is a caller mistake, and trim will throw on it.

A test should pin down the formatted-phone case with "555 01", the mixed text "ann 2" giving false, and "ANN" finding "Ann Lee". It should also cover blank text against a record with null name and null phone, a lone "+" giving false, and a null phone with a digit query giving false without throwing. One more check is worthwhile: the toString text for a record with a phone does not mention phoneDigits.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one contact entry: display name, phone, numeric contact id, lookup id
  * and last-contacted time. equals, hashCode and toString all visit the fields in the same order:
- * displayName, lastContactedTime, phone, contactId, lookupId.
+ * displayName, lastContactedTime, phone, contactId, lookupId. The private phoneDigits is derived
+ * from phone for matchesQuery, and none of the three visits it.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactRecord {
@@ -13,6 +15,8 @@
     public final String phone;
     public final long contactId;
     public final String lookupId;
+    /** The digits of phone without any punctuation; empty when phone is null. */
+    private final String phoneDigits;
 
     public ContactRecord(long lastContactedTime, long contactId,
             String displayName, String phone, String lookupId) {
@@ -21,10 +25,12 @@
         this.phone = phone;
         this.contactId = contactId;
         this.lookupId = lookupId;
+        this.phoneDigits = digitsOf(phone);
     }
 
     /**
-     * Two records are equal only when all five fields match. The three strings are compared
+     * Two records are equal only when the five values passed to the constructor match; phoneDigits
+     * follows from phone and is left out. The three strings are compared
      * null-safely through Intrinsics.areEqual, so two null names or phones count as equal, while
      * the two longs are compared with plain !=.
      */
@@ -84,4 +90,52 @@
         sb.append(", lookupId=");
         return TextBuilders.appendValueAndSuffix(sb, this.lookupId, ")");
     }
+
+    /**
+     * Tells whether this entry fits text typed into a search box. Blank text fits every entry. The
+     * trimmed text may stand anywhere in displayName, in any letter case. Text made only of digits
+     * and phone punctuation is also looked up in the phone by its digits, so "555 01" finds
+     * "(555) 010-2000".
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.displayName != null) {
+            String name = this.displayName.toLowerCase(Locale.ROOT);
+            if (name.contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        if (!isPhoneText(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty() && this.phoneDigits.contains(digits);
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
